The profile tab depends on two panelist fields, profile_edit_survey_url and consent_survey_url, but the tests only change them together. When the notification settings entry is missing, nothing shows which field caused it, and an app that looked at the wrong field would still pass. Please cover the two remaining combinations, checking both the notification settings entry and where "Profilfragen" leads. The test that closes the web page should also show that the page stays open until OK is pressed in the thank-you dialog. All existing checks must stay.

The profile tab has two outcomes that vary with the panelist record: whether "Benachrichtigungseinstellungen" is listed, and whether "Profilfragen" opens the native questions or a web page. The header comment ties the second outcome to profile_edit_survey_url. The first outcome is probably tied to consent_survey_url, because the web test removes that field and then expects the entry to be gone. Nothing in the tests proves that link, though.

The cause is the way the records are set up. The first test starts a plain AppHost and expects the notification entry in the list. The web test puts profile_edit_survey_url and removes consent_survey_url in one chained call, and then expects the entry to be absent. Two fields change between these two tests and both outcomes flip, so each outcome can be explained by either field.

A concrete fault shows the gap. Suppose the app hid the notification entry whenever profile_edit_survey_url is present. With the default record that address is absent, so the entry is listed and the first test is satisfied. In the web test the address is present, so the entry is hidden and that test is satisfied too. With the address set and consent_survey_url kept, the new expectation is that the entry is listed, and the faulty app fails there.

The mirrored fault concerns the destination. Suppose the app chose between SurveyActivity and the web page by looking at consent_survey_url. The default record still leads to the native questions, and the present web record still leads to the web page, so nothing is noticed. With both fields absent, I expect SurveyActivity with survey_type "PROFILE_QUESTION", whereas the faulty app would open a web page. The record that has both fields catches the same fault from the other side, because there I expect FragmentContainerActivity with type "edit profile".

So I want all four combinations of the two fields, and two of them already exist. One alternative is to split the web test so that it changes only one field, but that would give up the combination it covers today. Another is to copy the seeding block into each new test, but then the difference that matters is buried in a repeated chain. I prefer a small startHost helper with two named Boolean parameters, so that each call states its combination. When consentSurvey is true, the helper leaves the field as the seed has it, so no new address has to be made up for it. This relies on the seeded record carrying consent_survey_url, which is very likely since the present test removes it, but it still has to be checked.

The steps after the start are also repeated: sign in, select R.id.menu_profile and wait for "Konto löschen". I move them into openProfileTab, which returns the activity from signIn so that the tests can read its texts. The first test checks that selectTab returns a ProfileFragment, while the web test ignores that result. With the check in the helper, every test makes it, so the web test becomes slightly stricter and the first one loses nothing. The wait matters most for the absence checks: an assertFalse on a half-filled list would pass for the wrong reason, and "Konto löschen" is the agreed sign that the list is complete.

The closing sequence has a similar gap in attribution. The web test reports the closeWebview address, sees "Vielen Dank!", clicks OK and waits until page.isFinishing is true. If the page already finished when the address was loaded, that last wait would succeed at once, although OK had done nothing. An assertFalse on page.isFinishing just before the click separates the two events. The existing comment already says that the OK button finishes the page, so this only pins down what is documented.

The first test keeps starting a plain AppHost instead of going through startHost. That way the unmodified record stays covered as it is, including its long list of expected entries, and the new helper cannot influence that baseline. The web test keeps its combination, now written as webProfile true and consentSurvey false, and its assertions remain. Its comment about the missing notification entry speaks only of "this record", so I make it name the field.

Some comments have to follow the code. The explanation of the {base} placeholder moves to the helper that now writes the address, and the header gains the rule for the notification settings. The one real uncertainty is whether consent_survey_url alone controls the entry in the app. If the new record with both fields does not list it, the app's rule differs from what the tests suggest, and that needs a decision rather than a weaker assertion.

@@ -4,7 +4,8 @@
  * "Profilfragen" leads. The destination depends on the panelist record: without
  * profile_edit_survey_url the native questions open in SurveyActivity, and with it a web page
  * opens in FragmentContainerActivity. That page is closed through the closeWebview address and a
- * thank-you dialog.
+ * thank-you dialog. Whether the notification settings are listed depends on another field,
+ * consent_survey_url. Each combination of the two fields has its own test.
  */
 package com.fenlevio.core.ui.fragments
 
@@ -36,15 +37,27 @@
     @After
     fun tearDown() = host.stop()
 
+    // Starts the app with the two panelist fields that decide what this tab offers. The {base}
+    // placeholder ends up as the backend URL, as the expected address in the web test shows.
+    private fun startHost(webProfile: Boolean, consentSurvey: Boolean) {
+        host = seededHost { seed ->
+            val panelist = seed.record("panelists", "email", "anna@example.com")
+            if (webProfile) panelist.put("profile_edit_survey_url", "{base}/web/profile/anna")
+            if (!consentSurvey) panelist.remove("consent_survey_url")
+        }
+    }
+
+    // Signs in, shows the profile tab and returns the activity once the list is complete.
+    private fun openProfileTab() = host.signIn().also { main ->
+        // selectTab returns the fragment now shown, so its type proves that the tab was selected.
+        assertTrue(host.selectTab(main, R.id.menu_profile) is ProfileFragment)
+        host.until { "Konto löschen" in host.texts(main) }
+    }
+
     @Test
     fun listsProfileSurveysAndAccountItemsAndOpensTheProfileQuestions() {
         host = AppHost()
-        val main = host.signIn()
-        // selectTab returns the fragment now shown, so its type proves that the profile tab was
-        // selected.
-        assertTrue(host.selectTab(main, R.id.menu_profile) is ProfileFragment)
-        host.until { "Konto löschen" in host.texts(main) }
-        val shown = host.texts(main)
+        val shown = host.texts(openProfileTab())
         assertTrue(shown.containsAll(listOf("Profilumfragen", "Haushalt & Medien", "Mobilität", "Freizeit (Web)",
             "Willkommens-Umfrage", "100%", "Konto", "Profilfragen", "Benachrichtigungseinstellungen")))
         // Unlike the home list, this list shows the completed welcome survey with "100%", but the
@@ -59,16 +72,9 @@
 
     @Test
     fun aProfileWebAddressOpensInTheWebViewAndClosesWhenDone() {
-        // The {base} placeholder ends up as the backend URL, as the expected address on the
-        // opening test line shows; consent_survey_url is removed from the record.
-        host = seededHost { seed ->
-            seed.record("panelists", "email", "anna@example.com")
-                .put("profile_edit_survey_url", "{base}/web/profile/anna").remove("consent_survey_url")
-        }
-        val main = host.signIn()
-        host.selectTab(main, R.id.menu_profile)
-        host.until { "Konto löschen" in host.texts(main) }
-        // With this record, the notification settings entry is not listed.
+        startHost(webProfile = true, consentSurvey = false)
+        val main = openProfileTab()
+        // Without consent_survey_url, the notification settings entry is not listed.
         assertFalse("Benachrichtigungseinstellungen" in host.texts(main))
 
         host.tap("Profilfragen")
@@ -79,7 +85,28 @@
         // its OK button finishes the page.
         host.pageLoaded(page, host.backend.url() + "/web/closeWebview")
         assertTrue("Vielen Dank!" in host.dialogTexts())
+        // The page stays open behind the dialog until OK is pressed.
+        assertFalse(page.isFinishing)
         host.clickInDialog("OK")
         host.until { page.isFinishing }
     }
+
+    @Test
+    fun aProfileWebAddressLeavesTheNotificationSettingsListed() {
+        startHost(webProfile = true, consentSurvey = true)
+        assertTrue("Benachrichtigungseinstellungen" in host.texts(openProfileTab()))
+
+        host.tap("Profilfragen")
+        val page = host.until(FragmentContainerActivity::class.java)
+        assertEquals("edit profile", page.intent.getStringExtra("type"))
+    }
+
+    @Test
+    fun withoutAConsentSurveyTheNativeProfileQuestionsStillOpen() {
+        startHost(webProfile = false, consentSurvey = false)
+        assertFalse("Benachrichtigungseinstellungen" in host.texts(openProfileTab()))
+
+        host.tap("Profilfragen")
+        assertEquals("PROFILE_QUESTION", host.until(SurveyActivity::class.java).intent.getStringExtra("survey_type"))
+    }
 }
